The topics screen lists every topic of a channel in one long list, with no way to narrow it. In a channel with many topics, the user has to scroll past finished and already read ones to find the one they need.

Let the user search topics by title, ignoring letter case, and limit the list to active topics or to those with unread messages. If nothing matches, say so and offer a way back to the full list. The choice should survive screen recreation, and a topic the user has just created must not stay hidden by it.

Today the `LazyColumn` is fed directly with `topicHeaders`, so every header that the view model emits becomes a row. Nothing between the flow and `items(topicHeaders)` lets the user say which topics matter at the moment. For a handful of topics that is fine. For a channel with dozens of them the only tool is scrolling, and finished topics take the same space as live ones.

The data for a useful selection is already on `TopicHeader`. It has `displayTitle` for text matching, `isDone` for separating finished topics and `unreadCount` for finding those with something new. So I need no extra request and no new view model flow. The work is a pure selection over a list that the screen already holds, which also means that typing a character never has to wait for the server.

I considered putting the query into `TopicsViewModel`. That would spread one presentation choice over two files, and the query has no meaning to anything but this list. The screen already keeps its own transient state in `rememberSaveable`, for example `createDialogOpen` and `managedTopicUuid`, so the search text and the chosen filter fit beside them. A plain string and an enum constant can both be saved that way, the enum because it is serializable, so recreation of the screen restores them.

For the filter I choose a small private enum, `TopicListFilter`, with `ALL`, `ACTIVE` and `UNREAD`, each carrying its label. Two independent switches would also work, but they allow combinations that need explaining, and a single choice is easier to read on a phone. `ACTIVE` means `!isDone`, and `UNREAD` means `unreadCount > 0`. A finished topic with unread messages therefore appears under `UNREAD` and not under `ACTIVE`, which I think is right, because the user asked for anything unread.

The decision for one header lives in `TopicHeader.matches(query, filter)`. It requires the filter to pass and `displayTitle` to contain the trimmed query with `ignoreCase = true`. Trimming matters because phone keyboards often append a space after a suggested word, and a trailing space would otherwise hide a topic whose title ends with that word. An empty query needs no special case, since every string contains the empty string. I match `displayTitle` rather than `title` because the user can only search for what is displayed, and the row probably draws exactly that property.

Take three topics: «Релиз 2.0», active with 3 unread messages; «Дизайн», done with 0 unread; and «релизные заметки», active with 0 unread. At present `items(topicHeaders)` gives three rows whatever the user is looking for. With the query « РЕЛИЗ » and `ALL`, the trimmed text matches the first and the third title, so two rows remain. Switching to `UNREAD` with the same query leaves only «Релиз 2.0». With an empty query, `ACTIVE` also leaves two rows, because only «Дизайн» is done.

With the defaults, an empty query and `ALL`, `matches` returns true for every header. `filter` keeps the source order, so the list then contains the same rows in the same order as now. The visible difference is the search field and the chips above it. That makes the default state safe for anyone who never touches the new controls.

A search with no hits needs its own answer. For the query «бюджет» the three topics above give an empty `visibleTopics`, and a blank area would look like a loading fault. Saying that the channel has no topics would be wrong too. I therefore add a single `item` to the same `LazyColumn` with the text «Ничего не найдено» and a «Сбросить» button that clears both the text and the filter. Keeping it inside the list avoids a second layout branch, and the controls stay above it, so the user can also just correct the query.

Creating a topic is the case that is easy to miss. Suppose the user has «релиз» in the field, finds nothing suitable and creates «Бюджет». The `"create"` branch currently only sets `createDialogOpen` to false. With an active search the dialog would close and the new topic would not appear, which looks as if the creation had failed. So the same branch also calls `resetSearch()`, and the new topic can show up as soon as the header list contains it. The reset does not depend on whether that list updates before or after the result.

I leave the `"rename"`, `"mark_read"` and `"toggle_done"` branches as they are. If the user marks a topic as done under `ACTIVE`, its row leaving the list is precisely what that filter promises, and clearing the filter then would be annoying when working through several topics. The dialogs do not depend on the visible rows either. As the comment on their state says, each one looks up its topic through `topicsViewModel.topic`, so a row that drops out of the selection does not pull the topic away from an open dialog.

The controls sit outside the `LazyColumn`, directly above it, so they remain reachable while the user scrolls. Putting them in as the first list item would save some height, but the field would scroll away and could lose focus while the rows beneath it change. The `else` branch probably belongs to the check for a channel with no topics at all, in which case such a channel shows no search field, and that suits me because there is nothing to search.

`TopicSearchControls` holds no state. It receives the query and the selected filter and reports changes through two callbacks, so the screen remains the only owner. The typed text uses `palette.textHeaders` and the placeholder uses `palette.textAdditional50`, so that both follow the app's palette and not the default Material colours. The chip labels are limited to one line with an ellipsis. Three short labels should fit an ordinary phone width, but a very large system font may cut the last one, which I accept for now.

Filtering runs on each recomposition of that branch and is linear in the number of headers. For a list of topics this is a few string comparisons per keystroke, so I see no reason to complicate it with `remember` and a set of keys. Some comments need attention as well. The KDoc says that everything except dialog visibility and the pending request id comes from view model flows, and the note about saved uuids and flags speaks for all the saved state. Both stop being true, so I narrow them.

A test should pin down three things. The first is the selection: the three topics above with « РЕЛИЗ » under `ALL` and `UNREAD`, and an empty query under `ACTIVE`, checking the order too. The second is the empty outcome, where «бюджет» shows the message and «Сбросить» brings all three rows back. The third is creation: with a non-matching query in the field, a successful `"create"` result for the pending id must leave the field empty and the filter at `ALL`, while a successful `"toggle_done"` result must leave both untouched.

@@ -2,7 +2,8 @@
  * Shows the topics of one channel and the dialogs to create, rename and manage them, all driven by
  * flows that TopicsViewModel exposes. TopicsScreen collects the topic headers, the load state, the
  * action error, the busy flag and the last action result, then shows a spinner, an error with
- * retry, an empty message or a lazy list of TopicHeaderRow items. Which dialog is open is kept in
+ * retry, an empty message or a lazy list of TopicHeaderRow items. A search field and filter chips
+ * narrow that list, and their values are local saveable state. Which dialog is open is kept in
  * saveable local state keyed by topic uuid. Each view model action returns a value that is held as
  * the pending request id until a result with the same id arrives; on success, that result closes
  * the matching dialog. Tapping a row records the topic title in the view model and navigates to
@@ -31,8 +32,11 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -65,9 +69,29 @@
 import ru.ixvomex.workspace.beta.ui.TopicNameDialog
 import ru.ixvomex.workspace.beta.ui.theme.localWorkspaceColorsPalette
 
+/** Which topics the list shows, in the order of the chips above it. */
+private enum class TopicListFilter(val label: String) {
+    ALL("Все"),
+    ACTIVE("Активные"),
+    UNREAD("Непрочитанные")
+}
+
 /**
- * Top-level screen. Everything except dialog visibility and the pending request id comes from view
- * model flows, so the screen redraws whenever any of those flows emits.
+ * True if the topic passes the filter and its displayed title contains the query. Letter case and
+ * spaces around the query are ignored, and an empty query matches every title.
+ */
+private fun TopicHeader.matches(query: String, filter: TopicListFilter): Boolean {
+    val passesFilter = when (filter) {
+        TopicListFilter.ALL -> true
+        TopicListFilter.ACTIVE -> !isDone
+        TopicListFilter.UNREAD -> unreadCount > 0
+    }
+    return passesFilter && displayTitle.contains(query.trim(), ignoreCase = true)
+}
+
+/**
+ * Top-level screen. Everything except the search, dialog visibility and the pending request id
+ * comes from view model flows, so the screen redraws whenever any of those flows emits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,7 +107,14 @@
     val actionError by topicsViewModel.actionError.collectAsState()
     val actionInProgress by topicsViewModel.actionInProgress.collectAsState()
     val actionResult by topicsViewModel.lastActionResult.collectAsState()
-    // Only uuids and flags are saved, not topic objects. Each dialog looks up its topic again on
+    // The search text and the filter only select among topicHeaders; nothing is requested again.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var listFilter by rememberSaveable { mutableStateOf(TopicListFilter.ALL) }
+    val resetSearch: () -> Unit = {
+        searchQuery = ""
+        listFilter = TopicListFilter.ALL
+    }
+    // Dialogs save only uuids and flags, not topic objects. Each one looks up its topic again on
     // every recomposition through topicsViewModel.topic, so it always shows the current data.
     var createDialogOpen by rememberSaveable { mutableStateOf(false) }
     var managedTopicUuid by rememberSaveable { mutableStateOf<String?>(null) }
@@ -119,7 +150,11 @@
         // For example, a pending id of 7 and a successful result {requestId 7, kind "create"}
         // close the create dialog. Any kind not listed here only clears the pending id.
         when (result.kind) {
-            "create" -> createDialogOpen = false
+            "create" -> {
+                createDialogOpen = false
+                // The new topic might not match the current search, so the full list is restored.
+                resetSearch()
+            }
             "rename" -> topicToRenameUuid = null
             "mark_read", "toggle_done", "notifications" -> managedTopicUuid = null
         }
@@ -261,6 +296,15 @@
 
                         } else {
 
+                            val visibleTopics = topicHeaders.filter { it.matches(searchQuery, listFilter) }
+
+                            TopicSearchControls(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it },
+                                selectedFilter = listFilter,
+                                onFilterChange = { listFilter = it }
+                            )
+
                             LazyColumn(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -268,9 +312,26 @@
                                 verticalArrangement = Arrangement.spacedBy(8.dp)
                             ) {
 
+                                if (visibleTopics.isEmpty()) {
+                                    item {
+                                        Column(
+                                            modifier = Modifier.fillMaxWidth(),
+                                            horizontalAlignment = Alignment.CenterHorizontally
+                                        ) {
+                                            Text(
+                                                text = "Ничего не найдено",
+                                                color = palette.textAdditional50
+                                            )
+                                            TextButton(onClick = resetSearch) {
+                                                Text("Сбросить")
+                                            }
+                                        }
+                                    }
+                                }
+
                                 // Each row's long press captures that row's uuid, which opens the
                                 // actions dialog below for that topic.
-                                items(topicHeaders) { topicHeader ->
+                                items(visibleTopics) { topicHeader ->
 
                                     TopicHeaderRow(
                                         topicsViewModel = topicsViewModel,
@@ -334,6 +395,51 @@
             onConfirm = { name -> if (!actionInProgress && pendingActionRequestId == null) pendingActionRequestId = topicsViewModel.renameTopic(topicToRename, name) },
             onDismiss = { if (!actionInProgress) topicToRenameUuid = null }
         )
+    }
+}
+
+/**
+ * Search field and filter chips shown above the topic list. It keeps no state: the caller owns the
+ * query and the filter and receives every change through the callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TopicSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedFilter: TopicListFilter,
+    onFilterChange: (TopicListFilter) -> Unit
+) {
+
+    val palette = localWorkspaceColorsPalette.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
+    ) {
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Поиск по названию", color = palette.textAdditional50) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = palette.textHeaders,
+                unfocusedTextColor = palette.textHeaders
+            )
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TopicListFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selectedFilter,
+                    onClick = { onFilterChange(filter) },
+                    label = { Text(text = filter.label, overflow = TextOverflow.Ellipsis, maxLines = 1) }
+                )
+            }
+        }
     }
 }
 
